The video tests only try the wrapping service with both the YouTube and the Vimeo redirect flags switched on at once. The flags are separate config entries, but nothing checks that one can be on while the other source keeps its usual player. Nothing checks either that hosted files stay on their own URLs, or that article videos are rerouted, once the service is active. The config helper also silently ignores a key it cannot find, so a misspelt key would quietly test the defaults. The wanted coverage should pin each source's routing down independently.

Today the file has one test for the wrapping service. It sets the coach.videoUrlBase property, switches on both videoYouTubeShouldRedirect and videoVimeoShouldRedirect, and checks that Dynamic Warm-up and Defending Shape land in ExoVideoPlayerActivity with PlayVideo URLs on the service. That shows the combined case works. It says nothing about the two flags being independent, even though the app config plainly holds them as two separate keys.

If the app read one flag for both sources, or read the YouTube flag when deciding about Vimeo, the existing test would still pass, because both flags are true there. So the first gap is a mixed configuration: one flag on, one off. I want two tests. With only YouTube redirected, the YouTube drill goes to the media player through the service, and the Vimeo drill still opens VimeoPlayerActivity and loads base plus "/vimeo?id=700100200", exactly as the signed-in test expects without the service. With only Vimeo redirected, the Vimeo drill plays the service URL ending "v=700100200&source=vimeo", and the YouTube drill still leaves the app as an intent for the com.google.android.youtube package whose data ends with coachwarm01.

The second gap is the hosted file. Under redirection, Match Highlights is neither YouTube nor Vimeo, so it should still reach the media player as base plus "/media/highlights.mp4". A careless implementation that prefixes every media URL with the service base whenever the property is set would break this, and no test would notice today. I will add this check to the existing redirection test, because that test already has the service active and both flags on.

The third gap is the article video. The signed-in test checks that Passing Basics, then Watch video, behaves like a drill video when nothing is rerouted. Under redirection it should become the service URL with v=coachpass01 and source=youtube, played in the media player. If article videos went through a different code path that skipped the config, the app could leak back out to the YouTube app from an article while the drill list behaved correctly. The existing final assertion, that device.external() is empty, then covers the article too, which makes that check stronger.

Writing these tests would mean repeating the same setup three times: compute the service base from device.server().baseUrl() plus "/video-service", set the system property, and set both config flags. I will move that into a small helper that takes two booleans and returns the service base, passing String.valueOf for each flag so the value is "true" or "false". The comment about setting the property before any video is opened moves with it, and it now also points at the After method, which already clears the property after every test. That keeps the property from reaching later tests no matter which of them set it.

The other repetition is asserting that the top activity is ExoVideoPlayerActivity with a given data string and then pressing back to return to the page. The signed-in test already does exactly that for Match Highlights. The redirection test would do it four times. A second helper asserts the URL and then calls device.back(). That is the same assertEquals on the same expression, so no check gets looser; it only stops the call sites from drifting apart.

One detail here: the present redirection test does not call back after the Vimeo video, because it is the last tap. Now that more taps follow, the helper's back matters, since Match Highlights is tapped from the Drills page again. Backing out after the last article video is harmless. It returns to the article page, and the empty-external check that follows does not depend on which screen is on top.

In the signed-in test I will swap the Match Highlights assertion and its back for the helper as well. The comment above it, that a hosted file reaches the media player as the intent's data URL, stays true because the helper checks exactly that data string.

Now the config helper. It loops over appConfig and overwrites configValue where configKey matches, and it does nothing when no entry matches. For the existing tests a typo usually shows up anyway: a misspelt redirect key leaves redirection off, and the assertions on PlayVideo URLs fail. With the new mixed tests that is no longer true. If the "off" flag were misspelt, the test would set nothing, the flag would keep its default, which is probably false, and the test would pass while checking nothing about that flag. So config will note whether it found the key and assert it at the end, with the key named in the message. This also protects withoutAnApiKeyAYouTubeVideoDoesNotOpen: if googleApiKeyAndroid were misspelt there, the key would stay valid and YouTube would open, which that test would catch, but naming the missing key in the failure message is clearer.

The assertion in config assumes the seeded server data holds all three keys the file touches. The current tests already depend on that, since they would fail otherwise for the redirect keys. The seed data probably has googleApiKeyAndroid too, because that test expects an empty value to change behaviour. I also want to write "false" for the disabled flag rather than leave it alone. That makes the mixed tests independent of whatever the seed data holds, so they don't rely on a default I only assume.

To trace one input: in the new YouTube-only test, Defending Shape today has no test with the Vimeo flag explicitly false and the service property set. Under the new lines the expected result is VimeoPlayerActivity on top and Member.loadedUrl equal to base plus "/vimeo?id=700100200". The property being set must not change that. Dynamic Warm-up in the same test expects the service base plus "/video/PlayVideo?v=coachwarm01&source=youtube", and device.external() stays empty at the end.

Another input is Match Highlights with both flags true. Today no line in the file looks at it in that setup. Under the new lines the test expects the plain base plus "/media/highlights.mp4", not a service URL.

In the Vimeo-only test I tap Defending Shape first and Dynamic Warm-up second. Then the external YouTube intent is the newest entry when last() reads it, and the media player has already been backed out of. Reversing the order would also work under Robolectric, but this order keeps the screen flow simple. I will not add a test for flags on with no coach.videoUrlBase. Nothing in these lines tells me what the app does then, and guessing would pin down behaviour that may not be intended.

Finally, the header comment needs to say that each source has its own flag and that hosted files are never rerouted. It should also mention the new setup helper next to drillsAsAGuest, so a reader of the top of the file knows what the redirection tests rely on.

@@ -2,8 +2,10 @@
  * Checks which player each video on the Drills page opens in. YouTube links leave the app for the
  * YouTube app, Vimeo videos load in an in-app web player, and hosted files go to the in-app media
  * player. The app config, together with the coach.videoUrlBase system property, can send YouTube
- * and Vimeo videos through a wrapping service instead. drillsAsAGuest reaches the Drills page as a
- * guest of Riverside Club.
+ * and Vimeo videos through a wrapping service instead. Each source has its own config flag, so one
+ * can be rerouted while the other keeps its usual player, and hosted files are never rerouted.
+ * drillsAsAGuest reaches the Drills page as a guest of Riverside Club, and redirect turns the
+ * wrapping service on for the chosen sources.
  */
 package org.fentaro.ui;
 
@@ -76,8 +78,7 @@
 
         device.tap("Match Highlights");
         // A hosted file reaches the media player as the intent's data URL.
-        assertEquals(base + "/media/highlights.mp4", device.top(ExoVideoPlayerActivity.class).getIntent().getDataString());
-        device.back();
+        playsInMediaPlayer(device, base + "/media/highlights.mp4");
 
         // A video attached to an article plays the same way.
         device.tap("Passing Basics");
@@ -88,25 +89,61 @@
     @Test
     public void theAppConfigCanSendYouTubeAndVimeoVideosThroughTheWrappingService() {
         Device device = new Device();
-        String service = device.server().baseUrl() + "/video-service";
-        // Set before any video is opened, so the service base is known when the taps below resolve
-        // their URLs.
-        System.setProperty("coach.videoUrlBase", service);
-        config(device, "videoYouTubeShouldRedirect", "true");
-        config(device, "videoVimeoShouldRedirect", "true");
+        String base = device.server().baseUrl();
+        String service = redirect(device, true, true);
         drillsAsAGuest(device);
 
         device.tap("Dynamic Warm-up");
         // With redirection on, both videos become PlayVideo URLs on the service that carry the id
         // and source, and both play in the media player.
-        assertEquals(service + "/video/PlayVideo?v=coachwarm01&source=youtube",
-                device.top(ExoVideoPlayerActivity.class).getIntent().getDataString());
-        device.back();
-        device.tap("Defending Shape");
-        assertEquals(service + "/video/PlayVideo?v=700100200&source=vimeo",
-                device.top(ExoVideoPlayerActivity.class).getIntent().getDataString());
+        playsInMediaPlayer(device, service + "/video/PlayVideo?v=coachwarm01&source=youtube");
+        device.tap("Defending Shape");
+        playsInMediaPlayer(device, service + "/video/PlayVideo?v=700100200&source=vimeo");
+
+        // A hosted file is neither a YouTube nor a Vimeo video, so it still plays from its own URL.
+        device.tap("Match Highlights");
+        playsInMediaPlayer(device, base + "/media/highlights.mp4");
+
+        // A video attached to an article is rerouted the same way as one on the Drills page.
+        device.tap("Passing Basics");
+        device.tap("Watch video");
+        playsInMediaPlayer(device, service + "/video/PlayVideo?v=coachpass01&source=youtube");
         // Nothing was sent to the YouTube app.
         assertTrue(device.external().isEmpty());
+    }
+
+    @Test
+    public void withOnlyYouTubeRedirectedVimeoKeepsItsWebPlayer() {
+        Device device = new Device();
+        String base = device.server().baseUrl();
+        String service = redirect(device, true, false);
+        drillsAsAGuest(device);
+
+        device.tap("Dynamic Warm-up");
+        playsInMediaPlayer(device, service + "/video/PlayVideo?v=coachwarm01&source=youtube");
+
+        // The Vimeo flag is off, so the video loads in the in-app web player just as it does
+        // without the service.
+        device.tap("Defending Shape");
+        device.top(VimeoPlayerActivity.class);
+        assertEquals(base + "/vimeo?id=700100200", Member.loadedUrl(device));
+        assertTrue(device.external().isEmpty());
+    }
+
+    @Test
+    public void withOnlyVimeoRedirectedYouTubeStillOpensTheYouTubeApp() {
+        Device device = new Device();
+        String service = redirect(device, false, true);
+        drillsAsAGuest(device);
+
+        device.tap("Defending Shape");
+        playsInMediaPlayer(device, service + "/video/PlayVideo?v=700100200&source=vimeo");
+
+        // The YouTube flag is off, so the video leaves the app for the YouTube app with its id.
+        device.tap("Dynamic Warm-up");
+        Intent youTube = last(device.external());
+        assertEquals("com.google.android.youtube", youTube.getPackage());
+        assertTrue(youTube.getDataString().endsWith("coachwarm01"));
     }
 
     @Test
@@ -148,13 +185,34 @@
         device.tap("Drills");
     }
 
+    private static String redirect(Device device, boolean youTube, boolean vimeo) {
+        String service = device.server().baseUrl() + "/video-service";
+        // Set before any video is opened, so the service base is known when the taps resolve their
+        // URLs. forgetTheVideoService clears it again after the test.
+        System.setProperty("coach.videoUrlBase", service);
+        config(device, "videoYouTubeShouldRedirect", String.valueOf(youTube));
+        config(device, "videoVimeoShouldRedirect", String.valueOf(vimeo));
+        return service;
+    }
+
+    private static void playsInMediaPlayer(Device device, String url) {
+        // The media player gets the URL as the intent's data; back then returns to the page that
+        // opened it.
+        assertEquals(url, device.top(ExoVideoPlayerActivity.class).getIntent().getDataString());
+        device.back();
+    }
+
     private static void config(Device device, String key, String value) {
+        boolean found = false;
         for (JsonElement c : device.server().data().getAsJsonArray("appConfig")) {
             JsonObject config = c.getAsJsonObject();
             if (key.equals(config.get("configKey").getAsString())) {
                 config.addProperty("configValue", value);
+                found = true;
             }
         }
+        // A misspelt key would otherwise change nothing and leave the test checking the defaults.
+        assertTrue("no app config entry " + key, found);
     }
 
     private static Intent last(List<Intent> intents) {
